Bulk HQL updates and deletes run through the DAO give the caller no idea how many rows they touched. A caller that needs to confirm a delete hit something, or report how many records changed, has to run a separate count query. The DAO should be able to return that number.

Today removeByHQL and updateByHQL both hand off to the private executeByHql. It opens a session, starts a transaction, binds the positional parameters and calls query.executeUpdate(). It then commits, or rolls back and rethrows as DBException. Hibernate's executeUpdate already returns the number of affected rows, but the helper is void and drops that value. Callers cannot tell a delete that matched nothing from one that removed a thousand rows. The only workaround is a getCount call before or after, which costs a second round trip and can race with the write.

I don't want to change removeByHQL or updateByHQL to return int. They implement IRdmDao, and changing their signatures would ripple into the interface and every implementer. Instead, executeByHql will return the count it already gets, and a new public method will expose it. The existing void methods keep working and simply ignore the result. Callers that obtain an RdmDao directly, from a plain constructor or from the Spring bean, can call the new method without any interface change. Having the new method reuse executeByHql, rather than copying the session and transaction code, keeps the rollback and release behaviour identical across all three entry points.

For the edge cases: the count is read before tx.commit() and returned only after the commit succeeds. If the commit throws, the catch rolls back and raises DBException as before, and no count escapes. A statement that matches no rows commits normally and returns 0, which is not an error. The existing comment about the commit coming after executeUpdate stays accurate. A test should pin down a positive count, a zero count, and a failing statement that still ends in DBException.

Example: "delete from Item where status = ?" with values {0}, matching three rows. Today removeByHQL deletes them and the caller learns nothing. With the new method, the same call deletes them and returns 3. If nothing matches, it returns 0.

@@ -155,9 +155,19 @@
 	}
 
 	/**
+	 * 执行一个更新或删除的HQL语句，返回受影响的记录数
+	 */
+	public int executeUpdateByHQL(String hql, Object... values)
+			throws DBException {
+		// Same transaction and rollback handling as removeByHQL and updateByHQL, but the row
+		// count reported by executeUpdate is passed back to the caller.
+		return executeByHql(hql, values);
+	}
+
+	/**
 	 * 根据传入的条件执行一个HQL语句
 	 */
-	private void executeByHql(String hql, Object... values) throws DBException {
+	private int executeByHql(String hql, Object... values) throws DBException {
 		Session session = null;
 		Transaction tx = null;
 		try {
@@ -171,8 +181,9 @@
 			}
 			// The update or delete runs inside the transaction, and the commit happens only after
 			// it returns.
-			query.executeUpdate();
-			tx.commit();
+			int affected = query.executeUpdate();
+			tx.commit();
+			return affected;
 		} catch (Exception e) {
 			if (tx != null) {
 				tx.rollback();
